The media role of this selector only chooses an extractor and keeps the latest input. It offers no way to read through the chosen extractor, to tell it that playback moved to a new place in the stream, or to let go of it when the stream is closed. Callers therefore reach into the untyped fields and cast them to get that work done. The selector should drive the chosen extractor over the latest input, pass seeks on to it, and release it. After a release, the next extract call should choose an extractor afresh.

Today the media side of this class is a half-finished holder. The factory constructor leaves extractor and state null. The first extract call wraps the reader in a DefaultExtractorInput, stores it in state, sniffs the candidates from the factory and calls init on the chosen extractor. Later calls store a new input and return early because extractor is no longer null. getPosition reads the position of whatever input is in state. That is the whole public surface for media.

Nothing here ever calls read on the chosen extractor, and nothing forwards a seek or a release. A caller that wants to pull samples has to take the extractor and state fields, which are public Objects, and cast them to Extractor and ExtractorInput itself. That puts the pairing of the right extractor with the right input on every caller, even though this class already owns both. The field documentation says each method casts to the type it expects. So the natural place for those casts is new methods next to extract, not code scattered through callers.

I am adding three methods for the media role. read takes a PositionHolder and returns whatever Extractor.read returns for the stored extractor and the stored input. seek takes a position and a time in microseconds and forwards them to the stored extractor. release calls release on the stored extractor if there is one and then clears both fields. PositionHolder comes from androidx.media3.extractor, the same package as Extractor and ExtractorInput, so it needs one new import. Nothing else needs to be new.

For read, the question is what happens before any extract call. Both fields are null then. A plain cast of null would succeed, and the failure would surface as a NullPointerException at the call to read, or in the extractor's own code. I use Assertions.checkNotNull on both fields before casting. This is the same Assertions class the file already calls checkState on, so the failure is immediate and points at the ordering mistake. The result code passes through untouched. The meaning of continue, seek and end of input belongs to the extractor and its caller, not to this selector.

seek is subtler, because of how extract treats the input. Extract builds a fresh input on every call and stores it before the early return. So after a seek, the right way to continue is another extract call at the new position. That call keeps the chosen extractor and does not run init again, because the early return skips both the selection and the init. The stored input, though, still points at the old place in the stream until that extract call happens. If read ran in between, the extractor, which has just been told it is at a new position, would read bytes from the old one. So seek clears state after forwarding to the extractor. A read between a seek and the next extract then fails on the state check instead of returning wrong data. getPosition returns -1 in that window, which matches its existing rule that -1 means no input is stored.

I considered keeping the old input and letting getPosition keep reporting the old position after a seek. That would make getPosition lie about where the next read comes from. I also considered having seek build the new input itself. seek has no reader and no length, though, and extract already owns input construction. Duplicating that would leave two places that create inputs.

seek does not clear extractor. The comment at the early return in extract says an extractor chosen earlier is kept as it is, and that stays true across a seek. I widen the comment to say that only release clears it. Keeping the extractor matters: rerunning the selection mid-stream would sniff from a position that is not the start of the stream, and the checkState calls in the sniff loop compare against that call's position anyway.

release is the only way back to the unselected state. It calls release on the extractor only when one was chosen, because extract can throw UnrecognizedInputFormatException and leave extractor null. It then nulls both fields. The constructor's comment says the null fields are what let the first extract call run the selection. After release the same holds, so the next extract call sniffs again and inits the newly chosen extractor. I extend that comment to say so. Calling release twice is harmless: the second call finds extractor null and only nulls state again.

A worked example with two candidates, A and B, where A accepts. Today, extract(reader, uri, map, 0, length, output) stores an input at 0, sniffs A, which accepts, resets the peek position and inits A. getPosition returns 0, and that is all the caller can do through the class. With the new methods, read(holder) returns A.read(input, holder). After the input has advanced to 4096, seek(0, 0) forwards to A.seek(0, 0) and clears state, so getPosition returns -1. Then extract(reader, uri, map, 0, length, output) stores a new input at 0 and returns early with A kept. getPosition is 0 again and read continues with A.

A second example covers release. After the sequence above, release() calls A.release() and nulls both fields, and getPosition returns -1. A following extract call at position 0 creates the extractors from the factory again, sniffs them again, and inits whichever accepts. This is the same path a freshly constructed factory-role instance would take.

The other roles are unaffected. callOn and onSuccess are untouched, and the three-argument and adapter constructors still fill the fields as before. Calling read, seek or release on such an instance fails its cast, because extractor holds a String, a ResultConsumer or a CustomEventAdapter. That is the same rule the field documentation already states for every method, and I add the new methods to that note so nobody expects otherwise.

The header comment lists what each role does, so it gains a sentence for read, seek and release. The getPosition documentation gains the two new cases where it returns -1: after a seek until the next extract, and after a release. The extract logic itself, including the single-candidate shortcut, the sniff loop and the message text built from 58 plus the names, is not altered.

A test should pin down that read before any extract fails instead of reaching an extractor. It should check that seek forwards the exact position and time and makes getPosition return -1, and that the extract call after a seek keeps the same extractor without calling init again. It should also check that release calls release once on the chosen extractor, is a no-op on the extractor when none was chosen, and leads the next extract to sniff again. A factory returning two fake extractors that record calls is enough for all of these.

@@ -3,8 +3,9 @@
  * writes a payload and two strings into a parcel and sends it as code 2. As a FutureCallback it
  * passes a String result to a consumer or records it with a timestamp and a mode. For media,
  * extract wraps the reader in a fresh input on each call, picks an extractor from the factory on
- * the first call by sniffing, and inits it with the output. getPosition reports the latest input's
- * position.
+ * the first call by sniffing, and inits it with the output. read drives the chosen extractor over
+ * the latest input, seek moves it to a new stream position, and release frees it and returns to
+ * the unselected state. getPosition reports the latest input's position.
  */
 package app.media2;
 
@@ -36,6 +37,7 @@
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
 import androidx.media3.extractor.ExtractorsFactory;
+import androidx.media3.extractor.PositionHolder;
 
 import com.google.android.gms.ads.mediation.MediationInterstitialListener;
 import com.google.android.gms.ads.mediation.customevent.CustomEventAdapter;
@@ -51,7 +53,8 @@
      * Each field's type depends on the constructor used (ad view and strings or consumer and sink,
      * extractor factory with extractor and input, or adapter and listener); each method casts to
      * the type it expects, so a method called on an instance built for another role fails its
-     * cast.
+     * cast. read, seek and release belong to the media role together with extract and
+     * getPosition.
      */
     public final Object owner;
     public Object extractor;
@@ -116,6 +119,8 @@
 
     /**
      * extractor and state start null here, which lets the first extract call run the selection.
+     * release puts both back to null, so the first extract call after it runs the selection
+     * again.
      */
     public ExtractorSelector(ExtractorsFactory factory) {
         this.owner = factory;
@@ -135,7 +140,8 @@
         // The new input is stored before the early return, so getPosition follows the latest input
         // even when the extractor is kept.
         this.state = input;
-        // an extractor chosen by an earlier call is kept as it is
+        // an extractor chosen by an earlier call is kept as it is, also across seek; only release
+        // clears it, so the call after a release runs the selection again
         if (this.extractor != null) {
             return;
         }
@@ -204,7 +210,8 @@
     }
 
     /**
-     * Returns -1 until an extract call has stored an input.
+     * Returns -1 until an extract call has stored an input, after a seek until the next extract
+     * call, and after release.
      */
     public long getPosition() {
         ExtractorInput current = (ExtractorInput) this.state;
@@ -213,4 +220,42 @@
         }
         return -1L;
     }
+
+    /**
+     * Reads from the latest input with the extractor chosen by extract and returns the
+     * extractor's result as it is. When the result asks for a seek, positionHolder carries the
+     * new position; the caller then calls extract again there and keeps reading.
+     */
+    public int read(PositionHolder positionHolder) throws IOException {
+        // Both fields are set by extract and state is cleared by seek and release, so reading
+        // without a current input fails here instead of inside the extractor.
+        Extractor current = (Extractor) Assertions.checkNotNull(this.extractor);
+        ExtractorInput input = (ExtractorInput) Assertions.checkNotNull(this.state);
+        return current.read(input, positionHolder);
+    }
+
+    /**
+     * Tells the chosen extractor that the stream continues at position, aiming at timeUs. The
+     * extractor is kept, so the next extract call neither sniffs nor inits again.
+     */
+    public void seek(long position, long timeUs) {
+        ((Extractor) Assertions.checkNotNull(this.extractor)).seek(position, timeUs);
+        // The stored input still points at the old place in the stream; dropping it makes read
+        // wait for the extract call that opens an input at the new position, and getPosition
+        // report -1 until then.
+        this.state = null;
+    }
+
+    /**
+     * Releases the chosen extractor, if extract chose one, and forgets the latest input. The next
+     * extract call runs the selection from the factory again. Calling it twice is harmless.
+     */
+    public void release() {
+        // extract may have thrown before choosing, leaving extractor null with an input stored.
+        if (this.extractor != null) {
+            ((Extractor) this.extractor).release();
+            this.extractor = null;
+        }
+        this.state = null;
+    }
 }
